Rows in ItemListView can end in a switch, but when a user flips it the app never hears about it: the check handler verifies the position and then does nothing. Screens built on this list therefore cannot save or react to a toggle.

Let the owner of the list learn which item was toggled, at which position, and its new state, and let a single switch item carry its own handler that takes precedence over the shared one. Only real changes should be reported, never ones caused by rows being rebound. Existing callers should keep working untouched.

The gap sits in `onCheckChanged`. It receives a position and the new checked state, tests the position against `RecyclerView.NO_POSITION` and `items.size`, and then the `if` body is empty. Whatever the user does with a switch ends there. The class comment at the top says that rows showing a switch report check changes instead of taps, so the intent is clearly stated and only the delivery is missing.

A concrete case: the list shows one item whose end content is `EndInfo.Switch(isChecked = false)`, and the user turns it on. `onCheckChanged(0, true)` runs, the guard passes because 0 is neither -1 nor beyond the size 1, and nothing follows. With the new lines the same call finds the item, sees no handler on the switch, and calls the shared listener with that item, 0 and true. If the switch carries its own handler, that handler receives true and the shared listener stays silent.

The top comment also describes how row taps work: the item's own `onClick` lambda, or else the shared `ItemClickListener`. I want switches to follow the same shape, because someone who has learned one half of the view should be able to guess the other. So `EndInfo.Switch` gains an optional `onCheckChange`, and the view gains `setItemCheckChangeListener` for a shared listener. The handler belongs on `Switch` rather than on the item, since it has no meaning for a row ending in text or icons.

The obvious alternative for the shared side is one more method on `ItemClickListener`. I decide against it. That interface is a `fun interface` with `onItemClick` as its only abstract method, so a caller who passes a lambda has nowhere to override a second callback and would still miss toggles. A class written in Java against it might also be forced to implement the new method, depending on how default methods are compiled. A separate `ItemCheckChangeListener` with one abstract method avoids both problems and accepts a lambda as well.

Compatibility on `Switch` needs a little care. The new parameter comes second and defaults to null, so `Switch(true)` in Kotlin means what it means today. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the one-argument form. `Switch` is a data class, so the lambda takes part in equality by reference: two switches with equal `isChecked` but separately created lambdas can compare as different. That is worth a sentence in the doc comment, because a caller who builds a new lambda for every list will probably cause more row updates than expected.

Next is which list to look the position up in. The present guard uses `items`, the most recently assigned list, while `onBindItem` reads its row from `differ.currentList`. The differ works asynchronously, so for a short while the two can disagree. Suppose the rows on screen are A and B, and a new list X, A, B has just been assigned. A toggle on A arrives with position 0. `items[0]` is X, whereas `differ.currentList[0]` is still A, the row the user actually touched.

While the body is empty that difference is harmless, but once the item is handed to a caller it would mean saving a setting against the wrong entry. So I look the item up in `differ.currentList`. Using `getOrNull` covers both halves of the old guard: `NO_POSITION` is -1 and gives null, as does any index at or past the size, and the function simply returns. The shared listener therefore always receives an item and a position that belong together.

Rebinding is the other thing that starts to matter. The only place the present lines clear the switch listener is at the end of the non-switch branch, after `ItemRowBinder.bind` has run. A recycled holder that last showed a switch therefore still has its old listener while the binder works on the next item. The binder probably sets the checked state of the switch, and that would probably fire the old listener.

Take a holder that last displayed a switch that was on and is reused for row 9, whose item has `isChecked = false`. Binding would turn the switch off, and `onCheckChanged(9, false)` would likely follow. Today that is invisible, because nothing is done with the call. With delivery in place, merely scrolling would tell the app that the user switched something off. So I clear the listener before the binder runs, for every row. The clearing in the non-switch branch then has no work left to do, and I drop it together with its comment rather than keep two places that must agree.

That order also protects the normal round trip. A caller hears about a toggle, updates its data and submits a list in which the item has `isChecked = true`. When that item is bound, no listener is attached while the binder applies the state, so the caller does not get its own update echoed back and cannot fall into a loop of toggles and submissions.

The view deliberately does not remember a toggle itself. `isChecked` is a `val` on the item the caller supplied, and writing a modified copy into the adapter would create a second source of truth that the caller's next list might silently overwrite. The consequence is that a caller who ignores the report may see the switch go back to the old state when the row is bound again. I state on the listener that the caller should submit the item with its new state. A null shared listener is allowed and simply means nobody is told except a switch's own handler, which is also the default.

A test should pin down a few things: that toggling a switch calls the shared listener once with the right item, position and state; that a handler on the switch receives the state and keeps the shared listener quiet; that binding a used holder to an item with the opposite state reports nothing; and that a toggle made while a new list is pending reports the item that was on screen. It still has to be checked how the switch widget behaves when its state is set from code, since the rebinding test only proves something if the widget does notify in that case.

@@ -4,7 +4,8 @@
  * constructor reads styled attributes for dividers, condensed rows, fixed size, column count and
  * nested scrolling. It then picks a linear or grid layout manager. Row taps go to the item's own
  * onClick lambda or to the shared ItemClickListener. Taps on the end content go only to the
- * listener, and rows that show a switch report check changes instead of taps.
+ * listener. Rows that show a switch report check changes instead of taps, either to the switch's
+ * own onCheckChange lambda or to the shared ItemCheckChangeListener.
  */
 package com.s.ku
 
@@ -108,6 +109,12 @@
         )
     }
 
+    // Receives the check changes of every switch row whose EndInfo.Switch has no onCheckChange of
+    // its own. Passing null stops the reports.
+    fun setItemCheckChangeListener(listener: ItemCheckChangeListener?) {
+        adapter.checkChangeListener = listener
+    }
+
     // Forwards the flag the superclass just stored, so this view and its inner RecyclerView always
     // agree.
     override fun setNestedScrollingEnabled(enable: Boolean) {
@@ -186,7 +193,15 @@
      */
     sealed class EndInfo {
         data object None : EndInfo()
-        data class Switch(val isChecked: Boolean) : EndInfo()
+        /**
+         * onCheckChange receives the new state when the switch is toggled; without it the change
+         * goes to the shared ItemCheckChangeListener. It takes part in data-class equality by
+         * reference, so a new lambda instance makes the switch unequal.
+         */
+        data class Switch @JvmOverloads constructor(
+            val isChecked: Boolean,
+            val onCheckChange: ((Boolean) -> Unit)? = null,
+        ) : EndInfo()
         data class Text(val endText: String, val textColor: ThemeColor = ThemeColor.Base8) :
             EndInfo()
         /**
@@ -224,6 +239,12 @@
          */
         private val differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(
             ItemDiffCallback()).build())
+
+        /**
+         * Null until a listener is set; check changes are then reported only to switches that have
+         * their own onCheckChange.
+         */
+        var checkChangeListener: ItemCheckChangeListener? = null
 
         private var clickListener: ItemClickListener = object : ItemClickListener {
             override fun onItemClick(item: Item, position: Int) = Unit
@@ -256,7 +277,15 @@
         }
 
         fun onCheckChanged(position: Int, isChecked: Boolean) {
-            if (position != RecyclerView.NO_POSITION && position < items.size) {
+            // The position belongs to a row on screen, so it is looked up in the list the differ
+            // currently shows; items may already hold a newer list that is still being diffed.
+            // NO_POSITION and positions past the end give null and are ignored.
+            val item = differ.currentList.getOrNull(position) ?: return
+            val onCheckChange = (item.endInfo as? EndInfo.Switch)?.onCheckChange
+            if (onCheckChange != null) {
+                onCheckChange(isChecked)
+            } else {
+                checkChangeListener?.onItemCheckChange(item, position, isChecked)
             }
         }
 
@@ -284,6 +313,10 @@
         private fun onBindItem(viewHolder: ItemViewHolder, position: Int) {
             val item = differ.currentList[position]
 
+            // A recycled holder may still carry the switch listener of its previous row. It is
+            // cleared before binding, so that applying the item's checked state is not reported as
+            // a change made by the user.
+            viewHolder.binding.endSwitch.setOnCheckChangeListener(null)
             ItemRowBinder.bind(item, viewHolder.binding, theme)
 
             // ItemRowBinder decides whether the switch is visible; the click wiring is chosen from
@@ -309,9 +342,6 @@
                 viewHolder.binding.endContainer.setOnClickListener {
                     notifyItemClicked(viewHolder.bindingAdapterPosition)
                 }
-                // Clearing the switch listener keeps a recycled holder from reporting check
-                // changes for a row that no longer shows a switch.
-                viewHolder.binding.endSwitch.setOnCheckChangeListener(null)
             }
         }
 
@@ -371,6 +401,19 @@
         }
     }
 
+    /**
+     * Told when the switch of a row is toggled. Kept apart from ItemClickListener so that both can
+     * be implemented with a lambda.
+     */
+    fun interface ItemCheckChangeListener {
+        /**
+         * The item is the one that was bound, so its EndInfo.Switch still holds the old state. The
+         * list does not store the new state; submit an updated item through setItems to keep it
+         * when the row is bound again.
+         */
+        fun onItemCheckChange(item: Item, position: Int, isChecked: Boolean)
+    }
+
     // Only onItemClick is abstract, so a lambda can implement it; end-content taps then reach the
     // same lambda unless onEndContentClick is overridden.
     fun interface ItemClickListener {
